A fragment's visible and active callbacks cannot safely change that fragment's own state. If an onVisible callback activates the fragment, or an onActive callback deactivates it, the update started by the outer call can step past its target or repeat the same transition endlessly, which freezes the main thread.

Such calls should be safe. A change requested inside a callback should take effect once the current transition has reached every listener and child, and the fragment should then settle on the level its latest flags ask for, with callbacks still in matching pairs. Calls made outside callbacks must behave as they do today.

updateLifecycleState maps the view, the started and resumed fields and the visible and active flags to a level from 0 to 3, and then moves state towards that level one step at a time. Each step between levels 1 and 3 fires a dispatch method, so a jump from 3 to 1 still delivers inactive before invisible. That design is sound, and I want to keep it.

The weakness is in what the loop assumes. It computes newState once and fixes up once, before the first step. Both values stay correct only if nothing changes the flags or state while the loop runs. The dispatch methods run callbacks, though, and a callback can call setActive or activate on the same fragment. setActive ends in updateLifecycleState, so a second loop then runs inside the first one and moves the shared state field.

Take a fragment at level 1 that is started and resumed, with active false. A call to setVisible(true) gives newState 2 and up true, so state becomes 2 and dispatchVisible runs. Suppose a callback there calls setActive(true). The nested call computes 3, moves state to 3, fires dispatchActive and returns. The outer loop still wants 2 and still counts upwards, so state becomes 4, then 5, and so on. No branch of the when matches those values, and the loop can only meet 2 again after the Int has wrapped around. In practice the main thread hangs.

The opposite request fails differently. At level 2, setActive(true) moves state to 3 and fires dispatchActive. If a callback answers with setActive(false), the nested loop steps down to 2 and fires dispatchInactive. The outer loop then compares 2 with its old target of 3, steps up again and calls the same callback again. If that callback always gives the same answer, the fragment alternates between active and inactive without end.

There is also a quieter problem in cases that do terminate. Suppose active is already true when setVisible(true) raises the target to 3, and a callback of the visible step calls setActive(true) again. The nested loop performs the step to 3 in the middle of the visible step, and the outer loop finds state equal to its target and stops. The final level is right, but listeners and children that have not yet been told about visibility may hear about activity first. That breaks the pairing which the comment at the top promises.

The first remedy I consider is only to recompute the target after each step. That would end the runaway counting, because the outer loop would notice that state and target agree. It would still let a nested loop run in the middle of a step. In the deactivation example, the children would be told to deactivate by the nested step, and the interrupted outer step would then go on to activate them under an inactive parent.

So I combine two things. A private dispatching flag marks that a loop is running, and a nested updateLifecycleState returns at once when it sees the flag. The setter has already stored its value by then, so nothing is lost. The running loop reads targetState() again after every step and picks the direction from the fresh value, which is how the stored request is honoured. No queue is needed, because only the latest flags matter and not the history of requests.

With that in place the first example settles. The target is 2, stepUp sets state to 2 and runs dispatchVisible, and the nested setActive(true) only stores its flag. The next targetState() gives 3, stepUp runs dispatchActive, and the loop ends at 3. In the second example state reaches 3, the whole active step is delivered, the target comes back as 2, and stepDown fires dispatchInactive once. The fragment rests at 2 with one active and one inactive callback.

I split the when into stepUp and stepDown. The present when tests up inside its branches, and its callActive value is true exactly when the target is 3, so it never decides anything. With the direction chosen separately for each step, the two functions state directly which dispatch belongs to which move: up to 2 is visible, up to 3 is active, down to 2 is inactive, down to 1 is invisible. Reaching 1 upwards or 0 downwards still fires nothing.

Exceptions need care, because a flag that stays set would make the fragment ignore every later change. The loop therefore clears dispatching in a finally block. state has already moved when a dispatch method throws, as it has today, and the exception still reaches the caller. The next setter or lifecycle callback then starts from the level that was reached.

One consequence is visible to callers. After a callback calls setActive(false), isActivated() keeps returning true until the current step is finished, whereas today it changes before setActive returns. I think this is the better contract, since every listener in one active round then sees the same answer. It does differ from today, so I record it in the comments on setActive, activate, isActivated, onActive and LifecycleListener.

The flag belongs to the instance, so fragments do not block each other. A parent that activates a child during its own step starts the child's own loop, which runs to completion as before. If the child's callback then changes the parent, that request waits for the parent's step. FragmentBoundObserver implements LifecycleListener and EpgDetailFragment extends onActive, so both kinds of callback are in use. Whether any of them relies on an immediate nested transition still has to be checked, but that is probably rare, given how such calls end today.

I deliberately leave one case alone. If onActive always deactivates and onInactive always activates, the flags never come to rest and the loop never ends. The two callbacks contradict each other, and any step limit would leave the fragment on an arbitrary level that does not match its flags. A bound would hide that mistake without giving a meaningful result.

A test should pin the sequence of callbacks as well as the final level. It should cover activation from onVisible, deactivation from onActive, and a plain activate() followed by onStop to show that the order outside callbacks is unchanged. With two listeners, where the first deactivates the fragment, the second should receive onActive before either receives onInactive, and isActivated() should be true for it at that moment. A callback that throws once should be followed by a later change that is still delivered.

@@ -3,7 +3,8 @@
  * Android start and resume callbacks, and flags set by a parent, by activate() or copied from a
  * NavFragment. Every lifecycle override and flag setter ends in updateLifecycleState, which walks
  * one level at a time so entering and leaving callbacks fire in matching pairs and cascade to
- * BaseFragment children. Key and back events go the other way: each dispatch method passes the
+ * BaseFragment children. A flag changed inside such a callback is applied after the current step is
+ * complete. Key and back events go the other way: each dispatch method passes the
  * event through a repeat filter, then offers it to visible, added BaseFragment children until one
  * consumes it. The view focused while active is refocused on the next activation.
  */
@@ -44,9 +45,16 @@
     private var resumed = false
     /**
      * The last dispatched level: 0 no view, 1 view but not visible or not started, 2 visible and
-     * started but not active or resumed, 3 fully active. Only updateLifecycleState changes it.
+     * started but not active or resumed, 3 fully active. Only stepUp and stepDown change it, and
+     * only updateLifecycleState calls those.
      */
     private var state = 0
+
+    /**
+     * True while updateLifecycleState is stepping through levels, which includes all the callbacks
+     * it fires. It keeps a nested call from moving state underneath the running loop.
+     */
+    private var dispatching = false
 
     /**
      * Requested flags. Together with started and resumed they gate levels 2 and 3.
@@ -84,52 +92,65 @@
     val containerId: Int get() = id
 
     /**
-     * Maps the flags to a target level and moves state one step at a time, so a jump still fires
-     * every callback in between. Example: at level 3, onStop makes started false, so the target is
-     * 1; the loop steps to 2 (dispatchInactive), then to 1 (dispatchInvisible). Going up from 0 to
-     * 3 fires dispatchVisible at 2 and dispatchActive at 3; reaching 1 upward or 0 downward fires
-     * nothing.
+     * Moves state one step at a time towards targetState(), so a jump still fires every callback in
+     * between. Example: at level 3, onStop makes started false, so the target is 1; the loop steps
+     * to 2 (dispatchInactive), then to 1 (dispatchInvisible).
+     *
+     * A callback may change the flags of this same fragment. The nested call then returns at once,
+     * and the running loop picks the change up when it reads the target again. Each step is
+     * therefore delivered to all listeners and children before the next one begins.
      */
     private fun updateLifecycleState() {
-        val callActive: Boolean
-        val newState = if (view == null) {
-            callActive = false
-            0
-        } else if (!visible || !started) {
-            callActive = false
-            1
-        } else if (!active || !resumed) {
-            callActive = false
-            2
-        } else {
-            callActive = true
-            3
-        }
-        // The direction is fixed before the loop because state changes inside it.
-        val up = newState > state
-        while (state != newState) {
-            state += if (up) +1 else -1
-            when (state) {
-                1 -> {
-                    if (!up) {
-                        dispatchInvisible()
-                    }
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            var target = targetState()
+            while (state != target) {
+                // The direction is chosen for each step because a callback may have reversed it.
+                if (target > state) {
+                    stepUp()
+                } else {
+                    stepDown()
                 }
-                2 -> {
-                    if (up) {
-                        dispatchVisible()
-                    } else {
-                        dispatchInactive()
-                    }
-                }
-                3 -> {
-                    // callActive is true whenever the target is 3, the only case in which the loop
-                    // can reach 3.
-                    if (callActive) {
-                        dispatchActive()
-                    }
-                }
+                target = targetState()
             }
+        } finally {
+            // A callback that throws must not make the fragment ignore later changes.
+            dispatching = false
+        }
+    }
+
+    /**
+     * The level that the view and the flags ask for at this moment.
+     */
+    private fun targetState(): Int = when {
+        view == null -> 0
+        !visible || !started -> 1
+        !active || !resumed -> 2
+        else -> 3
+    }
+
+    /**
+     * Enters the next higher level; reaching 1 fires nothing.
+     */
+    private fun stepUp() {
+        state += 1
+        when (state) {
+            2 -> dispatchVisible()
+            3 -> dispatchActive()
+        }
+    }
+
+    /**
+     * Falls back to the next lower level; reaching 0 fires nothing.
+     */
+    private fun stepDown() {
+        state -= 1
+        when (state) {
+            2 -> dispatchInactive()
+            1 -> dispatchInvisible()
         }
     }
 
@@ -219,6 +240,11 @@
         return visitedKeys.filterKeyEvent(e) && onPreKeyEvent(e)
     }
 
+    /**
+     * Requests or withdraws activity. Called from one of this fragment's own visible or active
+     * callbacks, it stores the flag and the level follows once the current step is complete;
+     * otherwise the level is up to date when this returns.
+     */
     fun setActive(value: Boolean) {
         active = value
         updateLifecycleState()
@@ -231,7 +257,8 @@
 
     /**
      * Visibility is set before activity so the level can climb through 2 to 3; each setter
-     * recomputes the level on its own.
+     * recomputes the level on its own. Inside a callback of this fragment both only store their
+     * flags, and the level climbs after the current step.
      */
     fun activate() {
         setVisible(true)
@@ -309,7 +336,8 @@
 
     /**
      * Reflects the dispatched state, which can differ from isActive(): active may be true while
-     * the level is below 3 because the fragment is stopped or has no view.
+     * the level is below 3 because the fragment is stopped or has no view. The two also differ when
+     * a callback has just changed the flag and the current step is still being delivered.
      */
     fun isActivated(): Boolean = activeState.value == true
 
@@ -386,7 +414,8 @@
 
     /**
      * Publishes true before refocusing and notifying listeners, so a listener that calls
-     * isActivated sees true.
+     * isActivated sees true. This holds for every listener, even if an earlier one has called
+     * setActive(false), because the step down starts only after this one is complete.
      */
     protected open fun onActive() {
         if (DEBUG) {
@@ -525,6 +554,8 @@
 
     /**
      * A particular object interested in the various active and visibility events of this BaseFragment.
+     * A callback may call setActive or activate on that fragment; the resulting events follow after
+     * all listeners and children have received the current one.
      */
     interface LifecycleListener : Comparable<LifecycleListener> {
         /**
